Metaclass conversion always includes every structural feature, derived ones too. A derived feature's value is computed rather than stored, and some consumers of the metamodel DTOs want only the features that actually hold data, such as editors, serializers or form builders. Today they have to strip derived entries from each metaclass DTO themselves. The converter should let a caller ask for metamodel and metaclass DTOs with derived features left out. The current behaviour must stay the default: existing calls keep getting every feature, exactly as now.

The metaclass branch of the classifier visitor, visit(IMetaclass), loads the features of the metaclass with mSFRepo.findAllByMetaclassId. It streams all of them through the shared SF_TO_DTO feature visitor and collects the results into a map keyed by feature name. Nothing filters that stream. Every feature the repository returns ends up in the DTO's structural features map, and the derived flag is only copied onto the feature DTO by the shared copy(IMStructuralFeature, AbstractMStructuralFeatureDTO).

So a consumer that does not care about derived features has to walk every metaclass DTO afterwards, check isDerived on each feature DTO and remove entries. That work is repeated at each use site, and the converter is the one place that already iterates the features. The natural home for the choice is the classifier visitor, because that is where the feature stream is built.

I want the option to be a property of the converter instance, not a parameter of each visit call. IMClassifierVisitor fixes the visit signatures, so I cannot add an argument there. MClassifierToDTO is already built per metamodel by getClassifierToDtoConverter and already carries per-conversion state, namely metamodelURI. A final boolean field set in its private constructor fits that pattern.

On the outer class I keep both existing entry points untouched in behaviour. convert(IMetamodel) is used by the metamodel loader. getClassifierToDtoConverter(URI) is used by the registry, which casts the visitor result to MetaclassDTO or returns it directly. Each of them becomes a thin delegate that passes true to a new overload taking the flag: convert(IMetamodel, boolean) and getClassifierToDtoConverter(URI, boolean). With true, the filter keeps everything, so existing callers get the same maps as today.

The filter itself is a predicate in the feature stream, placed before the toMap collector: a feature passes if includeDerivedFeatures is true or the feature is not derived. Filtering before collecting, rather than removing entries from the finished map, has one concrete benefit. Two features with the same name on one metaclass make Collectors.toMap throw IllegalStateException. If one of the pair is derived and derived features are excluded, the duplicate never reaches the collector, so the conversion succeeds. When derived features are included, the behaviour is unchanged and the exception is still thrown. I mention that in the comment next to the collector, because the existing comment there claims duplicates always throw, and that stops being strictly true.

Another approach the code suggests is a second feature visitor that returns null for derived features. That would break the collector: Collectors.toMap rejects null values with a NullPointerException. It would also mix the filtering concern into the otherwise stateless, shared SF_TO_DTO, which is a static singleton precisely because it has no state. I keep that visitor as it is.

A third option is to filter inside the shared copy method or in the DTO itself. But copy has no notion of a conversion-wide setting, and the DTO is a passive data holder. The visitor is the right layer.

The data type and enum branches are unaffected. Data types and enums have no structural features, and their visit methods do not touch mSFRepo. Metamodel-level fields, mappings and the classifiers map are filled the same way in both modes. Only the contents of each metaclass DTO's structural features map can differ.

Consider a metaclass Person whose repository returns two features: name, an attribute with isDerived false, and fullName, an attribute with isDerived true. Under the present lines the metaclass DTO's structural features map has both keys, name and fullName. With convert(metamodel) or convert(metamodel, true) after the change, it is exactly the same. With convert(metamodel, false) it has only name. A metaclass whose only features are derived gets an empty map in that mode, just as a metaclass without features does today. I extend the comment next to the repository query to say so.

Now a second example. A metaclass has a stored reference owner and a derived reference also named owner, which the current code cannot convert: toMap throws IllegalStateException and the whole convert call fails. With the flag false, the derived one is dropped before collecting, so the DTO holds a single owner entry backed by the stored reference. With the flag true, it still throws, as now.

I also add a small accessor on MClassifierToDTO that reports whether the converter keeps derived features. A caller that receives a converter from elsewhere, such as the registry when it converts single classifiers, can then tell which kind of DTO it will get without tracking the flag separately. It changes nothing for existing calls.

The class header comment describes what convert does. I add a sentence noting that derived features can be excluded, so the overview stays accurate. The javadoc of the old convert and getClassifierToDtoConverter now says they include derived features, and the new overloads document the flag. The private constructor's comment, that instances come only from getClassifierToDtoConverter, stays true because both overloads still go through it.

A test should pin down four things. The default paths, convert(IMetamodel) and getClassifierToDtoConverter(URI), still put derived features into the map. With the flag false, derived features are absent and non-derived ones are present with their copied fields intact. A derived-plus-stored name clash converts with the flag false and throws IllegalStateException with the flag true. Enum literals and data type serializable flags come out the same in both modes. It should also check that the new accessor reports the flag the converter was built with.

@@ -5,7 +5,8 @@
  * each one to a per-metamodel classifier visitor, whose double dispatch picks the metaclass, data
  * type or enum branch. Those branches query the feature and enum literal repositories themselves.
  * Feature entities go through one shared, stateless feature visitor. The static copy overloads
- * hold the field-by-field transfers that the branches share.
+ * hold the field-by-field transfers that the branches share. Derived structural features are
+ * included by default; callers can ask for them to be left out of metaclass DTOs.
  */
 package fr.brarivan.perseus.server.meta.util;
 
@@ -98,12 +99,24 @@
   }
 
   /**
-   * Converts a metamodel entity to its DTO representation.
+   * Converts a metamodel entity to its DTO representation, derived structural features included.
    *
    * @param metamodel the metamodel to convert.
    * @return the DTO representation of the given metamodel.
    */
   public MetamodelDTO convert(IMetamodel metamodel) {
+    return convert(metamodel, true);
+  }
+
+  /**
+   * Converts a metamodel entity to its DTO representation.
+   *
+   * @param metamodel              the metamodel to convert.
+   * @param includeDerivedFeatures whether derived structural features are kept in the metaclass
+   *                               DTOs; when false they are left out of every metaclass.
+   * @return the DTO representation of the given metamodel.
+   */
+  public MetamodelDTO convert(IMetamodel metamodel, boolean includeDerivedFeatures) {
     MetamodelDTO dto = new MetamodelDTO();
     copy(metamodel, dto);
     // One repository query per metamodel conversion; the metaclass and enum branches issue further
@@ -111,7 +124,8 @@
     List<IMClassifier> classifiers = mClassifierRepo.findAllByMetamodelUid(metamodel.getUid());
     // URI.create throws IllegalArgumentException if the namespace URI is not a valid URI, so a
     // malformed nsUri aborts the whole conversion before any classifier is visited.
-    MClassifierToDTO mcToDTO = getClassifierToDtoConverter(URI.create(metamodel.getNsUri()));
+    MClassifierToDTO mcToDTO = getClassifierToDtoConverter(URI.create(metamodel.getNsUri()),
+        includeDerivedFeatures);
     // Keys are classifier names, so two classifiers with the same name in one metamodel make
     // Collectors.toMap throw IllegalStateException; accept dispatches back to the matching visit
     // overload.
@@ -183,15 +197,28 @@
   }
 
   /**
-   * Returns a per metamodel {@link MClassifierToDTO classifier visitor converter}.
+   * Returns a per metamodel {@link MClassifierToDTO classifier visitor converter} that keeps
+   * derived structural features.
    *
    * @param metamodelNsUri the URI of the metamodel the classifier to convert belong to.
    * @return the classifier converter.
    */
   public MClassifierToDTO getClassifierToDtoConverter(URI metamodelNsUri) {
+    return getClassifierToDtoConverter(metamodelNsUri, true);
+  }
+
+  /**
+   * Returns a per metamodel {@link MClassifierToDTO classifier visitor converter}.
+   *
+   * @param metamodelNsUri         the URI of the metamodel the classifier to convert belong to.
+   * @param includeDerivedFeatures whether derived structural features are kept in the metaclass
+   *                               DTOs produced by the converter.
+   * @return the classifier converter.
+   */
+  public MClassifierToDTO getClassifierToDtoConverter(URI metamodelNsUri, boolean includeDerivedFeatures) {
     // Builds a new visitor on each call so that the metaclass DTOs it produces carry this
-    // namespace URI.
-    return new MClassifierToDTO(metamodelNsUri, mSFRepo, mEnumLiteralRepo);
+    // namespace URI and this choice about derived features.
+    return new MClassifierToDTO(metamodelNsUri, mSFRepo, mEnumLiteralRepo, includeDerivedFeatures);
   }
 
   /**
@@ -214,13 +241,28 @@
     private final IMEnumLiteralRepository mEnumLiteralRepo;
 
     /**
+     * When false, derived structural features are left out of the metaclass DTOs.
+     */
+    private final boolean includeDerivedFeatures;
+
+    /**
      * Private, so instances come only from getClassifierToDtoConverter.
      */
     private MClassifierToDTO(URI metamodelURI, IMStructuralFeatureRepository mSFRepo,
-        IMEnumLiteralRepository mEnumLiteralRepo) {
+        IMEnumLiteralRepository mEnumLiteralRepo, boolean includeDerivedFeatures) {
       this.metamodelURI = Objects.requireNonNull(metamodelURI);
       this.mSFRepo = Objects.requireNonNull(mSFRepo);
       this.mEnumLiteralRepo = Objects.requireNonNull(mEnumLiteralRepo);
+      this.includeDerivedFeatures = includeDerivedFeatures;
+    }
+
+    /**
+     * Tells whether the metaclass DTOs produced by this converter keep derived structural features.
+     *
+     * @return true if derived features are kept, false if they are left out.
+     */
+    public boolean isIncludingDerivedFeatures() {
+      return includeDerivedFeatures;
     }
 
     @Override
@@ -240,12 +282,14 @@
       metaclassDTO.setMetamodelURI(this.metamodelURI);
 
       // Features are looked up by the metaclass uid, one query per metaclass; a metaclass with no
-      // features gets an empty map.
+      // features, or with only derived features while those are excluded, gets an empty map.
       List<IMStructuralFeature> structuralFeatures = mSFRepo.findAllByMetaclassId(metaclass.getUid());
-      // Feature names are the keys, so two features with the same name on one metaclass make toMap
-      // throw IllegalStateException.
-      Map<String, AbstractMStructuralFeatureDTO> transformedSF = structuralFeatures.stream().collect(
-          Collectors.toMap(
+      // Derived features are dropped before collecting when excluded. Feature names are the keys,
+      // so two remaining features with the same name on one metaclass make toMap throw
+      // IllegalStateException.
+      Map<String, AbstractMStructuralFeatureDTO> transformedSF = structuralFeatures.stream()
+          .filter(sf -> includeDerivedFeatures || !sf.isDerived())
+          .collect(Collectors.toMap(
               IMStructuralFeature::getName,
               sf -> sf.accept(SF_TO_DTO)
           ));
